The calendar prompt is only tested on the path where the user agrees to the explanation. Nothing checks what happens when the user backs out of it instead. Backing out should close the explanation and must not lead to a system request for calendar access. A regression that asks anyway would not be caught today. The missing decline path should be covered alongside the existing one.

The existing test opens the report detail screen for talk 3001 and waits for the title to be bound. It taps the last child of the bottom bar and waits until `ShadowDialog.getLatestDialog()` is a `PermissionDialog`. It then clicks `tvMsgRemindSure` and waits for `shadowOf(detail).getLastRequestedPermission()` to become non-null. That proves the agree path ends in a request for READ_CALENDAR and WRITE_CALENDAR. The other half of the contract is untested. An explanation dialog exists so the user can decline before the system prompt appears. If the app's handler asked the system regardless of the user's answer, this class would still pass.

I want a second test method that repeats the same opening steps, waits for the same dialog, and then backs out. To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. It is a plain `android.app.Dialog` method and needs no knowledge of the dialog's binding. I could click a cancel button through `PermissionDialogBinding` instead, but I only know the confirm view, `tvMsgRemindSure`, from the existing code, so I won't guess at another field name. `cancel()` also matches what the system does when the user presses back on a cancelable dialog. It fires any cancel listener the dialog has set and then dismisses the dialog.

A negative assertion cannot go through `waitFor`, because that helper loops until a condition becomes true. Waiting for "no request" would pass on the first pass and prove nothing. Instead, the new test advances the paused main looper by a fixed 500 ms with `idleFor`. That is the same call `waitFor` makes, just in one larger step. Any request the cancel path posts, including a short delayed one, gets the chance to run. After that, the test asserts two things. First, the dialog reports `isShowing()` as false. Second, `getLastRequestedPermission()` is still null. Together these mean the explanation went away and the activity never asked the system for anything.

I considered pulling the opening steps into a shared helper for both tests. That would mean reshaping the existing test, which needs `detail` and the dialog's binding afterwards. I keep the existing test exactly as it is and let the new one repeat the short setup, so no current check changes. Each test builds its own activity, and Robolectric resets the shadow dialog state between tests. The latest-dialog lookup in the new test therefore only sees its own dialog. The backend started in `@BeforeClass` serves both methods.

As an example: today, if the cancel path posted a request for READ_CALENDAR, nothing in the class would notice. With the new test, `getLastRequestedPermission()` would be non-null after the 500 ms idle, and the null assertion would fail. If the app correctly does nothing, the record stays null and the dialog is no longer showing, so the test passes. The new test needs `assertFalse`, `assertNull` and `android.app.Dialog` imported.

@@ -10,10 +10,13 @@
 package com.jalreza.android.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -103,6 +106,28 @@
                 List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)));
     }
 
+    @Test
+    public void cancellingTheExplanationAsksTheSystemForNothing() {
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
+                ReportDetailActivity.getIntent(3001, 0, 70)).setup().get();
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        ActivityAnimationTitleBarBinding container = DataBindingUtil.getBinding(content.getChildAt(0));
+        ActivityReportDetailBinding screen = DataBindingUtil.getBinding(container.container.getChildAt(0));
+        waitFor(() -> screen.reportTitleName.getText().length() > 0);
+
+        container.bottomLayout.getChildAt(container.bottomLayout.getChildCount() - 1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        // Cancelling stands for the user backing out of the explanation instead of agreeing to it.
+        prompt.cancel();
+        // Nothing is expected to happen, so there is no condition to wait for; the main looper is
+        // advanced by a fixed 500 ms so that a request posted by the cancel path would still run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
     /** Runs the main looper while the stand-in answers on its own threads, until the screen shows what is asked. */
     private static void waitFor(BooleanSupplier shown) {
         // Each pass sleeps 50 ms of real time for the backend threads, then advances the main
